On the last step of the server application, sending the form is the one slow operation, and the wait is easily wasted. Only the submit button is locked during the request. The two check boxes and the previous-step button still respond, so a user can change answers that the running request no longer carries, and may then have to apply again. While a request runs, none of this step's own controls should respond, including to a tap already on its way to the previous-step button. After any failure, all of them should work again.

This screen has no hot path in the usual sense: no loop, no per-frame work, nothing worth shaving in computation. The cost a user feels is the round trip started by submit(), so the performance question that suits this code is whether that round trip can be wasted. At present it can, and that is what I want to close. Making the request itself faster is not something this class can do.

Today submit() copies the token and the two check box values into the form, disables submitButton and subscribes to the request. That stops a second tap from sending the form twice, but it is the only control that gets locked. The check boxes stay live, and so does the listener on prev_step_btn, which calls showFragment(1) whenever it fires. The user sits in front of a screen that still accepts input, although the input has already been read.

Take a user who has the address box ticked and the one-tap box clear. Submitting writes showIpPort as 1 and oneKeyJoin as 0. If the user ticks the second box while waiting, the box shows a tick but the form still holds 0, because isChecked() is read only inside submit(). If the application is accepted, the activity finishes and the late tick is lost without a word. With the new lines the same submission writes the same 1 and 0, but the second box is disabled before the request is subscribed, so the late tap changes nothing and the screen keeps showing what was sent.

The previous-step button is the worse case. The form is shared between the steps, as the comment beside the listener says, and that same object is what goes to applyServer. Going back during the request probably lets an earlier step write into it while it is being sent, or just after. Either way the user puts work into answers that the running request may not carry, and an accepted reply then closes the activity over them. The wait has bought an application the user no longer wants.

I considered cancelling the request when the user goes back, which would also free the connection. I reject it because the server may already have accepted the form by then, and a cancelled subscription would hide that and invite a duplicate application. Sending a private copy of the form would protect the data in flight, but it would leave the user editing answers that go nowhere. Locking the controls deals with the cause: for the length of one request there is nothing useful to change here.

All four controls have to move together, so I put them behind one small helper that takes a boolean, and use it in both places where submitButton is switched today. submit() locks before subscribing, at the same point as now and after the boxes have been read. onFailed unlocks before it shows its message, as now. Both the refused reply and the failed request have to end there, since a user whose form is refused needs the boxes and the way back in order to correct it. The success path needs no unlocking because it finishes the activity.

One edge case needs more than setEnabled. On Android a tap posts its click to the message queue, and performClick does not look at the enabled state again. If the user touches both buttons almost together, the click for the previous step can run just after submit() has locked everything. For that reason the listener goes through a method that checks whether the button is still enabled before it changes step. A check box tap queued the same way can still flip the box, but the form has been filled by then and is not altered, so I leave that alone.

The lock covers only the controls of this step. The system back key is handled outside this fragment, and what it does during a request still has to be checked there. Callers need no adjustment: ApplyServerActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is touched. The values sent, the messages and the order of events around the request stay as they are. The comments that speak of the submit button alone do have to change, because they would otherwise become false.

A test should hold the reply back and check that after submitting, both boxes and both buttons are disabled and that calling performClick on the previous-step button does not change the step. It should then deliver a refusal, and separately an error, and check that all four are enabled again and that the previous step opens normally. A last case should confirm that one box ticked and one clear still sends 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Last step of the server application: it copies the session token and the two check boxes into
  * the shared application form that the earlier steps filled, sends the form, and on success
- * returns to the server management screen. The submit button stays disabled while the request
- * runs. onFailed enables it again, whether the server refused the form or the request itself
+ * returns to the server management screen. The request is the one slow thing here, so both check
+ * boxes, the previous step button and the submit button stay disabled while it runs: a change
+ * made during the wait would not be part of what was sent, and the wait would be wasted.
+ * onFailed enables them again, whether the server refused the form or the request itself
  * failed. On success the activity ends instead.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
@@ -31,6 +33,7 @@
 public class ApplyServerStepThreeFragment extends BaseFragment {
     private CheckBox showIpPortCheck;
     private CheckBox oneKeyJoinCheck;
+    private View prevStepButton;
     private View submitButton;
 
     @Override
@@ -44,10 +47,20 @@
         View root = getView();
         showIpPortCheck = (CheckBox) root.findViewById(R.id.show_ip_port_cb);
         oneKeyJoinCheck = (CheckBox) root.findViewById(R.id.one_key_join_cb);
+        prevStepButton = root.findViewById(R.id.prev_step_btn);
         submitButton = root.findViewById(R.id.confirm_btn);
+        prevStepButton.setOnClickListener(v -> showPreviousStep());
+        submitButton.setOnClickListener(v -> submit());
+    }
+
+    private void showPreviousStep() {
+        // A click is posted to the message queue, so one that was already waiting there when
+        // submit() locked the controls still arrives here. It must not leave the step either.
+        if (!prevStepButton.isEnabled()) {
+            return;
+        }
         // Index 1 is the previous step. The shared form keeps what was already written into it.
-        root.findViewById(R.id.prev_step_btn).setOnClickListener(v -> ((ApplyServerActivity) getActivity()).showFragment(1));
-        submitButton.setOnClickListener(v -> submit());
+        ((ApplyServerActivity) getActivity()).showFragment(1);
     }
 
     private void submit() {
@@ -57,9 +70,9 @@
         // carries 1 and 1.
         form.showIpPort = showIpPortCheck.isChecked() ? 1 : 0;
         form.oneKeyJoin = oneKeyJoinCheck.isChecked() ? 1 : 0;
-        // Disabled before sending so that a second tap cannot send the form twice; only onFailed
-        // turns it back on.
-        submitButton.setEnabled(false);
+        // Locked before sending so that a second tap cannot send the form twice, and so that the
+        // screen keeps showing the answers that are on their way; only onFailed unlocks it.
+        setControlsEnabled(false);
         addSubscription(ServerManageApi.applyServer(form).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSubmitted, e -> onFailed(getString(R.string.commit_data_fail))));
     }
@@ -79,7 +92,18 @@
     }
 
     void onFailed(String message) {
-        submitButton.setEnabled(true);
+        setControlsEnabled(true);
         ToastUtils.show(message);
     }
+
+    /**
+     * Locks or unlocks every control of this step at once. The previous step is included because
+     * the earlier steps write into the same form that the running request was given.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        showIpPortCheck.setEnabled(enabled);
+        oneKeyJoinCheck.setEnabled(enabled);
+        prevStepButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
